When a settings row shows progress, its value is hidden, so a screen reader speaks only what is left, such as the name and subtext. Nothing tells the listener that the row is busy, while a sighted user sees the progress indicator. Screens should be able to give a row a short text for this state, spoken where the value normally goes for as long as the progress indicator is visible, and be able to clear it again. It should work whether it is supplied before or after the row is bound. Rows that supply no such text must sound exactly as they do today.

The spoken description of a row is assembled in getAccessibilityText from four parts: name, subtext, value and end-image description. The value part is taken only when the value view is VISIBLE, and setProgressVisible is documented to hide the value while progress is shown. The two rules are sensible on their own, but together they mean that a busy row simply loses its value in speech. Nothing takes its place, so the listener cannot tell a row that is loading from a row that has no value.

Take a row named "Fade off" with the value "3 s", no visible subtext and no end image. At rest the parts are "Fade off", an empty string, "3 s" and an empty string. Once progress is shown and the value view is hidden, the present expression gives "Fade off" and three empty strings. If the screen has supplied "Loading" for the progress state, the new code gives "Fade off", an empty string, "Loading" and an empty string. When progress ends and the value view is visible again, the third part goes back to "3 s".

The row already has a close relative of what I need in valueOverride, a text spoken instead of the value view's own. I could ask screens to put the loading text there, but it would not work: the override is consulted only after the value view has been found VISIBLE, which is exactly what is not true during progress. Relaxing that check would make existing overrides audible on hidden values. The time range picker, for instance, passes formatted time labels through setValueOverride, and those must keep their present meaning. A separate text for the progress state keeps the two apart.

I also don't want to build a default word such as "Loading" into the row. It would have to be localised, and it would change what every current screen says during progress without anyone asking for it. The new text therefore starts empty, and an empty text means the value part is worked out by the same three conditions as before: no value view or a value view that is not VISIBLE gives an empty string, a non-empty override wins next, and otherwise the view's text is used.

The value expression is already a nested conditional on one line, and a third level would make it hard to check. I move it into a small private method with early returns, getSpokenValue, and put the progress case first. The remaining returns follow the old order, so the result with no progress text is the same for every combination of visibility and override.

Putting progress first settles one case that needs a decision. If the value view happens to be VISIBLE while the progress view is too, the present code speaks the value, say "5 s". With "Loading" supplied, the new code speaks "Loading" instead, and not both. I think that is right, because a value displayed in the middle of an operation may not be settled yet, and a single slot keeps the order of the sentence stable. Without a supplied text, such a row still says "5 s".

I read the state from the progress view's own visibility and do not keep a separate flag. The description is rebuilt each time it is requested, as the class comment says, so looking at the view at that moment is enough, and no second record can drift from the screen. It also covers a row without a progress view: setProgressVisible ignores the call there, the visibility test is false, and the supplied text is never spoken.

Storing the text deserves a little care. setValueOverride drops its argument when the row has no value view, and copying that guard would be tempting. But bind can fill gaps from view ids carried in the model, so a progress view may arrive only after the screen has supplied its text. A guard would lose the text silently in that order of calls. I store it unconditionally; on a row that never gains a progress view it is harmless. Null is taken as empty, so passing either one clears the text and getSpokenValue can call isEmpty safely.

I leave out any active announcement when progress starts. The new text is there when an accessibility service asks for the description, and whether a focused row is read again at once probably depends on the service. Speaking unprompted would be a different behaviour, and on a screen with several busy rows it could become noisy. The comments on the class, on getAccessibilityText and on setProgressVisible each need a few words, since the value part now has a second source.

A test should pin down the value part in five situations: progress visible with a text, progress visible without one, progress hidden with a text still stored, both views VISIBLE with a text, and a text cleared with null. One more should supply the text before bind on a layout whose progress view comes from the model's id, then show progress and expect the text in the description. A case with an override and no progress text guards the existing callers.

@@ -6,7 +6,7 @@
  * checkable, arrow or images. bind can fill gaps from view ids carried in the model and runs its
  * steps in a fixed order so that accessibility sees the final listener state. Later the public
  * setters change parts of the row, and the spoken description is rebuilt each time it is
- * requested.
+ * requested. While progress shows, a text set for that state is spoken in place of the value.
  */
 package app.timefield.ui;
 
@@ -49,6 +49,11 @@
      * value text is read by default.
      */
     private String valueOverride = "";
+    /**
+     * Spoken in the value's place while the progress view is visible; it starts empty, so a row
+     * that never sets it says nothing about its progress.
+     */
+    private String progressDescription = "";
 
     public ControlRow(View view) {
         bindViews(view);
@@ -183,15 +188,38 @@
     }
 
     /**
+     * Reads the view itself, so the answer always matches what is on screen; a row without a
+     * progress view is never in progress.
+     */
+    private boolean isProgressVisible() {
+        return progressView != null && progressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks the value part of the description. A progress description wins while progress shows,
+     * even if the value view is visible too; otherwise a visible value is spoken as its override
+     * or, without one, as its own text. A hidden value gives an empty string.
+     */
+    private String getSpokenValue() {
+        if (!progressDescription.isEmpty() && isProgressVisible()) return progressDescription;
+
+        if (valueView == null || valueView.getVisibility() != View.VISIBLE) return "";
+
+        if (!valueOverride.isEmpty()) return valueOverride;
+        return valueView.getText().toString();
+    }
+
+    /**
      * Joins name, subtext, value and end-image description in that order. Subtext, value and image
      * count only when their view is VISIBLE, so a value hidden by progress or by empty text is not
-     * spoken. Example: with a visible value "Auto" and override "Automatic", the value part is
-     * "Automatic".
+     * spoken; while progress shows, its description takes the value's place if one is set.
+     * Example: with a visible value "Auto" and override "Automatic", the value part is
+     * "Automatic" outside progress.
      */
     private String getAccessibilityText() {
         String nameStr = nameView != null ? nameView.getText().toString() : "";
         String subText = subtextView != null && subtextView.getVisibility() == View.VISIBLE ? subtextView.getText().toString() : "";
-        String valueStr = valueView != null && valueView.getVisibility() == View.VISIBLE ? valueOverride.isEmpty() ? valueView.getText().toString() : valueOverride : "";
+        String valueStr = getSpokenValue();
         String endImage = endImageView != null && endImageView.getVisibility() == View.VISIBLE && endImageView.getContentDescription() != null && endImageView.getContentDescription().length() != 0 ? endImageView.getContentDescription().toString() : "";
 
         return AccessibilityUtilsKt.joinStrings(nameStr, subText, valueStr, endImage);
@@ -322,6 +350,15 @@
     }
 
     /**
+     * Sets the text spoken in the value's place while progress is visible; null or empty clears
+     * it. Stored even when the row has no progress view yet, because bind can still find one
+     * through the model's ids.
+     */
+    public void setProgressDescription(String progressDescription) {
+        this.progressDescription = progressDescription == null ? "" : progressDescription;
+    }
+
+    /**
      * Empty text hides the value with INVISIBLE and leaves the previous text in the view, so
      * getValueText still returns it. Non-empty text is set first and then shown.
      */
@@ -347,7 +384,8 @@
      * Progress and content exclude each other: showing progress hides the value and checkable
      * (keeping their space) and puts the switch into its progress state, and hiding progress
      * reverses all three. A row without a progress view ignores the whole call, including the
-     * switch and checkable changes.
+     * switch and checkable changes. While progress is visible, the text from
+     * setProgressDescription, if any, is spoken where the value would be.
      */
     public void setProgressVisible(boolean isVisiable) {
         if (progressView == null) return;
